The voice test screen saves three audio streams (record, cae and deal), and everything needed for one stream is written out three times: the queue, the path, the writer, the submission to the pool and the callback body. The record file's path is also built in two places that have to agree, or playback reads a different file from the one just recorded. Handle a stream in one place, so that a change to how streams are saved is made once and cannot miss one of them. File locations, log texts and start, stop and playback behaviour must stay as they are.

The screen has three audio streams, and the code treats each as a loose set of parts. There are three queue fields, mRecordByte, mCaeByte and mDealByte. The start branch of onClick then has three path strings, three queue creations, three AudioFileWriter locals and three execute calls. Finally there are three callbacks whose bodies differ only in the log prefix and the queue they touch. Nothing in the code says that these parts belong together except the similarity of their names.

The cost is the usual one for parallel copies. If I want to change what happens to incoming data, I have to make the same change in onRecordAudio, onDealAudio and onCaeAudio, and nothing complains if I miss one. The start branch is worse, because a slip there is silent: passing mCaeByte to the deal writer compiles, and the only symptom is wrong audio in a file. On a screen whose whole purpose is to compare these files, that is an unpleasant kind of mistake.

There is a second, smaller duplication in the same area. initEvent builds savePath from mExternalCacheDir and the record file's relative path, and the start branch builds Recordpath from the same two pieces. Playback uses the first and the record writer uses the second. They match today only because the literal is typed identically twice. If someone moves the recording in one place, pressing play opens either nothing or a stale file.

The natural unit here is the stream, so I give it a small private inner class, AudioStreamSaver, that owns the queue and offers two operations. Its start method creates a fresh queue and submits an AudioFileWriter for it, and its save method does what each callback does now. The fragment then holds three savers, and both the start branch and the callbacks shrink to one call per stream.

I consider a lighter option first: a helper method that takes a queue, a callback name, the data and the length. It would tidy the callbacks, but the three queue fields and the whole start branch would stay tripled, and the pairing of queue and writer would still be done by hand. An array or map of queues indexed by stream goes further, but then the callbacks need index constants, which is harder to read than three named fields.

Another tempting option is to let AudioFileWriter itself be the long-lived object for a stream, holding its queue in a field that start replaces. I reject that because a writer belongs to one session. If stop and start are pressed in quick succession, an earlier writer may not have left its loop yet, and it must go on reading the queue it was given. With a separate saver, each start builds a new writer around a new queue, exactly as the present code does, so no writer ever has its queue swapped underneath it.

The null check has to survive the move. Today the queue fields are null until the first start press, and every callback tests for that before writing. In the new class the queue field is likewise null until the saver's start runs, and save makes the same test. The savers themselves are created with the fragment, as final fields, so the callbacks can use them without any check of their own.

Take onCaeAudio with a length of 1280 before anything has been started. The present lines log "onCaeAudio:1280" when isRecordDataDebug is set, find mCaeByte null and drop the data. Under the new lines mCaeSaver carries the name "onCaeAudio", so save logs the same "onCaeAudio:1280", finds its queue null and drops the data too. After a start press, both versions log that text and then write 1280 bytes to the current cae queue.

The log prefix is the one thing that really varies between the callback bodies, so I hand it to the saver's constructor. I prefer that to a separate display name because the existing messages are exactly the callback names followed by a colon and the length, and anyone filtering the log by them should see no difference. The isRecordDataDebug switch stays a field of the fragment and is read on every call, so flipping it still affects all three streams at once.

For the path, I make savePath the only definition of the record file and pass it to the record saver. With a cache directory of "/cache/", savePath and Recordpath are the same string today, both ending in audio/record.pcm, so the record writer receives the value it already gets. The cae and deal paths are each built only once, so Caepath and Dealpath stay as they are. The comment beside savePath should now say that saving and playback share it.

The order of work in the start branch needs a look. The flag is still raised first and mAppService.start() still comes before any queue is created, so I do not touch how data arriving very early is treated. What shifts slightly is that today all three queues exist before the first writer is submitted, whereas now each stream gets its queue and its writer before the next stream is handled. The streams share no queue, and each writer still receives a queue that already exists, so I see no consequence for the files.

Threading otherwise stays where it is. The callbacks probably arrive on a thread belonging to the audio service, while start runs from a click. The queue fields are not volatile today, and the field inside the saver is not either. Changing that would be a separate decision about synchronisation, and I do not want it hidden inside a restructuring that is meant to leave behaviour alone.

Few things outside the streams have to follow. The callback signatures stay, since they implement the service's listener interface. The stop branch needs nothing, because clearing the shared flag is still what ends the writers. The description of AudioFileWriter should name the saver as the one that submits it, since the click handler no longer does so directly.

A test should pin down the pairing above all: after a start, distinct bytes sent through each of the three callbacks must end up in record.pcm, cae.pcm and deal.pcm respectively. It should also check that a callback before the first start does nothing beyond logging, that a second start begins with empty queues, and that playback opens the file the record stream was saved to. These run against the pool and the service, so they probably need a fake service or a manual pass on a device.

@@ -49,12 +49,12 @@
     private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     private IAudioProcessing mAppService ;
     /**
-     * Each start press creates these queues anew, and they are null before the first one, which is
-     * why every callback checks for null before writing.
-     */
-    private ByteArrayQueue mRecordByte;
-    private ByteArrayQueue mCaeByte;
-    private ByteArrayQueue mDealByte;
+     * One saver per stream, each owning the queue between its callback and its file; data given to
+     * a saver before the first start press is dropped.
+     */
+    private final AudioStreamSaver mRecordSaver = new AudioStreamSaver("onRecordAudio");
+    private final AudioStreamSaver mCaeSaver = new AudioStreamSaver("onCaeAudio");
+    private final AudioStreamSaver mDealSaver = new AudioStreamSaver("onDealAudio");
     private String mExternalCacheDir;
     private String savePath;
     /**
@@ -133,8 +133,8 @@
         addTextName("播放回声信号",this);
         mAppService = (IAudioProcessing) ModuleManager.getAppService(12);
         mExternalCacheDir = Global.getExternalCacheDir();
-        // playAudioTask reads this path, which is the file written by the record writer under the
-        // qiwu/audio directory.
+        // The only definition of the record file's path: the record stream is saved here, and
+        // playAudioTask plays the same file back.
         savePath = mExternalCacheDir + "qiwu/audio/record.pcm";
         // Registers this fragment as the service's audio listener, which routes the record, deal
         // and cae callbacks below to this instance.
@@ -194,21 +194,14 @@
                 // it true when it starts.
                 isStartSaveData = true;
                 mAppService.start();
-                String Recordpath = mExternalCacheDir + "qiwu/audio/record.pcm";
                 String Caepath = mExternalCacheDir + "qiwu/audio/cae.pcm";
                 String Dealpath = mExternalCacheDir + "qiwu/audio/deal.pcm";
-                // Fresh queues replace any left from an earlier session, and each writer deletes
-                // and recreates its file, so every start overwrites record.pcm, cae.pcm and
-                // deal.pcm.
-                mRecordByte = new ByteArrayQueue();
-                mCaeByte = new ByteArrayQueue();
-                mDealByte = new ByteArrayQueue();
-                AudioFileWriter recordWorker = new AudioFileWriter(Recordpath, mRecordByte);
-                AudioFileWriter caeWorker = new AudioFileWriter(Caepath, mCaeByte);
-                AudioFileWriter dealWorker = new AudioFileWriter(Dealpath, mDealByte);
-                ThreadFactory.getNormaPool().execute(recordWorker);
-                ThreadFactory.getNormaPool().execute(caeWorker);
-                ThreadFactory.getNormaPool().execute(dealWorker);
+                // Each saver begins with a fresh queue, and its writer deletes and recreates the
+                // file, so every start overwrites record.pcm, cae.pcm and deal.pcm. The record
+                // stream goes to savePath, the file that playback reads.
+                mRecordSaver.start(savePath);
+                mCaeSaver.start(Caepath);
+                mDealSaver.start(Dealpath);
                 break;
             case 2:
                 // Clearing the flag lets each writer leave its loop and close its file; data still
@@ -232,41 +225,66 @@
 
     @Override
     public void onRecordAudio(byte[] data, int length) {
-        if (isRecordDataDebug) {
-            LogUtil.i(TAG, "onRecordAudio:" + length);
-        }
-        // Hands length bytes of data to the record queue, where the record writer picks them up on
-        // its pool thread.
-        if (mRecordByte != null) {
-            mRecordByte.write(data, length);
-        }
+        // Feeds record.pcm.
+        mRecordSaver.save(data, length);
     }
 
     @Override
     public void onDealAudio(byte[] data, int length) {
-        if (isRecordDataDebug) {
-            LogUtil.i(TAG, "onDealAudio:" + length);
-        }
-        // Follows the same pattern as onRecordAudio and feeds deal.pcm.
-        if (mDealByte != null) {
-            mDealByte.write(data, length);
-        }
+        // Feeds deal.pcm.
+        mDealSaver.save(data, length);
     }
 
     @Override
     public void onCaeAudio(byte[] data, int length) {
-        if (isRecordDataDebug) {
-            LogUtil.i(TAG, "onCaeAudio:" + length);
-        }
-        // Follows the same pattern as onRecordAudio and feeds cae.pcm.
-        if (mCaeByte != null) {
-            mCaeByte.write(data, length);
+        // Feeds cae.pcm.
+        mCaeSaver.save(data, length);
+    }
+
+    /**
+     * Saves one audio stream: start gives the stream a queue and a writer that drains it into a
+     * file, and save feeds that queue from the stream's callback.
+     */
+    private class AudioStreamSaver {
+        /**
+         * Name of the callback this saver serves, used only as the prefix of its log line.
+         */
+        private final String callbackName;
+        /**
+         * Null until the first start, which is why save checks for null before writing.
+         */
+        private ByteArrayQueue dataQueue;
+
+        public AudioStreamSaver(String callbackName) {
+            this.callbackName = callbackName;
+        }
+
+        /**
+         * Creates a new queue every time and hands it to a new writer, so a writer that is still
+         * finishing an earlier session keeps the queue it was given.
+         */
+        public void start(String filePath) {
+            dataQueue = new ByteArrayQueue();
+            ThreadFactory.getNormaPool().execute(new AudioFileWriter(filePath, dataQueue));
+        }
+
+        /**
+         * Hands length bytes of data to the queue, where the writer picks them up on its pool
+         * thread.
+         */
+        public void save(byte[] data, int length) {
+            if (isRecordDataDebug) {
+                LogUtil.i(TAG, callbackName + ":" + length);
+            }
+            if (dataQueue != null) {
+                dataQueue.write(data, length);
+            }
         }
     }
 
     /**
      * Drains one ByteArrayQueue into one file for as long as isStartSaveData stays true; each
-     * start press submits one instance per stream.
+     * AudioStreamSaver submits a new instance on every start press.
      */
     private class AudioFileWriter implements Runnable {
         private ByteArrayQueue dataQueue;
